When the database is opened at a new schema version, the helper migrates or rebuilds the tables and then asks for a fresh feed and tag sync. It always uses the static KCApplication.appContext for that, even though the helper was built with a context of its own. If the database is first opened before that static is set, the sync request gets no usable context. An upgrade or downgrade at that moment should still schedule the resync instead of failing or silently dropping it. This matters most after the drop-all path, which leaves the user with empty tables.

Today the helper is built once through getInstance, which passes the caller's context straight to the SQLiteOpenHelper constructor and keeps nothing else from it. Later, in onDowngrade and in both branches of onUpgrade, the code calls AppUtils.startSyncTags, and outside the case 18 branch also AppUtils.startSyncFeeds, with KCApplication.appContext. So the context used for the sync requests is not the one the database was opened with. It is a static that something outside this class has to have filled in first.

That works on the usual path, where the application object has probably set the static before any DAO touches the database. But the first open is when onCreate, onUpgrade or onDowngrade runs, and that first open can come from whatever component reaches BaseDao first. BaseDao calls DatabaseHelper.getInstance(context) with its own context, and the test Host reaches into the static instance field. So there are plausible cases where the helper exists and opens the file while KCApplication.appContext is still null. In those cases the sync helpers receive null.

What happens with a null context depends on AppUtils, but it probably either throws or does nothing. A throw is worse than it looks. onUpgrade and onDowngrade run inside the version-change transaction, so an exception there probably rolls back the dropped and recreated tables along with the version bump. The next open then tries the same migration again. If AppUtils quietly ignores null instead, the drop-all path leaves every table empty and never asks for the data to come back. The user sees an empty reader until some later sync happens by chance.

Take a device still at version 18 whose database is first opened before the static is set. Today onUpgrade takes the case 18 branch, creates TAG and ENTRY_TAG, and then calls startSyncTags(null, true). Take instead a device at version 12 under the same conditions. Today it takes the default branch, drops all six tables, rebuilds them, and calls startSyncFeeds(null, true) and startSyncTags(null, true). After the change, the version-18 case still creates the two tag tables. It then requests only the tag sync, using the application context captured when the helper was built. The version-12 case still drops, rebuilds and requests both syncs with that same captured context.

My plan is for the constructor to keep the application context of whatever context it receives in a final field, and for the migrations to go through one private method that picks the context. That method prefers KCApplication.appContext whenever it is set, so every case that works today keeps passing exactly the same object. It only falls back to the captured context when the static is still null. I prefer this to simply replacing the static everywhere, because the static is what the rest of the app uses to start syncs. Switching outright would change the argument even in the normal case, and nothing asks for that.

Capturing the context needs care. Activities and services would be leaked by a process-wide singleton, so I store context.getApplicationContext() rather than the raw argument. Some test or stub contexts return null from getApplicationContext, so in that case I fall back to the context itself. The constructor also must not start failing on a null context, since today it passes one through to SQLiteOpenHelper without touching it. So a null argument just leaves the field null. If both the static and the field are null, the sync helpers get null exactly as they do today. That case is not made worse.

Routing all three call sites through one method with two flags keeps the choice of context in a single place. It also keeps which syncs run where unchanged. onDowngrade and the default upgrade path ask for feeds and tags, and the case 18 path asks for tags only. The order stays the same too: the tables are rebuilt first and the sync is requested last. The comment in onDowngrade speaks of "the AppUtils calls", which would no longer match the code there, so I reword it to say the sync requests. The header comment gains a sentence about where the sync context comes from. The getInstance comment already says later calls ignore their context argument. That remains true, and I extend it to say the first context is also the one kept for sync requests.

I am deliberately not touching the drop list, the table definitions, the database name or the version number. The schema and the file name are what saved data depends on, and this problem lives entirely in the sync hand-off. I am also not catching exceptions from AppUtils. Swallowing a failure there would hide real problems, and the aim is to give the call a proper context, not to ignore what it does with it.

A test should open the helper on a database at version 18 with KCApplication.appContext cleared. It should then check that the tag tables exist and that a tag sync was requested with a non-null context. A second test should do the same from an older version and expect both syncs after all six tables have been recreated. A third test should set the static and confirm it is still the context that gets passed, so the normal path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * opens the same database file, KCFEEDLY.DB, at schema version 19. On a fresh install onCreate
  * builds the tables. An upgrade from version 18 adds only the two tag tables. Any other upgrade,
  * and any downgrade, drops all six tables, rebuilds them and then calls AppUtils.startSyncFeeds
- * and startSyncTags.
+ * and startSyncTags. Those sync requests use KCApplication.appContext when it is set and otherwise
+ * the application context the helper was built with, so a migration that runs on a very early
+ * first open still asks for its resync.
  */
 package com.gs.apps.feedcenter.db;
 
@@ -18,13 +20,22 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static DatabaseHelper instance;
 
+	private final Context appContext;
+
 	private DatabaseHelper(Context context) {
 		super(context, "KCFEEDLY.DB", null, 19);
+		if (context == null) {
+			this.appContext = null;
+		} else {
+			Context app = context.getApplicationContext();
+			this.appContext = app != null ? app : context;
+		}
 	}
 
 	/**
 	 * Synchronized so two threads asking at once cannot build two helpers; later calls ignore
-	 * their context argument and return the first instance.
+	 * their context argument and return the first instance. The first context is also the one
+	 * kept for sync requests made during a migration.
 	 */
 	public static synchronized DatabaseHelper getInstance(Context context) {
 		if (instance == null)
@@ -85,12 +96,24 @@
 		db.execSQL(" DROP TABLE IF EXISTS TAG");
 		db.execSQL(" DROP TABLE IF EXISTS ENTRY_TAG");
 
-		// The rebuild runs before the AppUtils calls, so the tables exist again when those calls
-		// are made.
+		// The rebuild runs before the sync requests, so the tables exist again when those
+		// requests are made.
 		this.onCreate(db);
 		
-		AppUtils.startSyncFeeds(KCApplication.appContext, true);
-		AppUtils.startSyncTags(KCApplication.appContext, true);
+		requestSync(true, true);
+	}
+
+	/**
+	 * Asks for a fresh sync after the schema has been rebuilt or extended. The context captured
+	 * when the helper was built stands in while KCApplication.appContext has not been set yet,
+	 * for example when the database is first opened before the application object has run.
+	 */
+	private void requestSync(boolean feeds, boolean tags) {
+		Context context = KCApplication.appContext != null ? KCApplication.appContext : appContext;
+		if (feeds)
+			AppUtils.startSyncFeeds(context, true);
+		if (tags)
+			AppUtils.startSyncTags(context, true);
 	}
 	
 	@Override
@@ -107,7 +130,7 @@
 					+ "ENTRY_ID TEXT, " + "TAG_ID TEXT " + " ) ";
 			db.execSQL(stat);
 			
-			AppUtils.startSyncTags(KCApplication.appContext, true);
+			requestSync(false, true);
 			break;
 			
 		default:
@@ -120,8 +143,7 @@
 
 			this.onCreate(db);
 			
-			AppUtils.startSyncFeeds(KCApplication.appContext, true);
-			AppUtils.startSyncTags(KCApplication.appContext, true);
+			requestSync(true, true);
 		}
 	}
 }
